Joining or leaving a group can fail without telling the user anything. If the server answers with an error code but no message, or with a body that is not JSON at all, the failure is only printed as a stack trace. The user sees nothing and may keep tapping. Every failed join or leave should end in a visible message, and successful responses should behave exactly as today.

Both HTTP callbacks, in cancelGroup and joinGroup, parse the response with new JSONObject(response). They read the status with getString("errNo") and the failure text with getString("msg"). getString throws a JSONException when the key is absent, and so does the constructor when the body is not JSON. The only handler for that exception is e.printStackTrace(). A response like {"errNo":1} with no msg, a body with no errNo, or an HTML error page from a proxy therefore leaves the view untouched. No toast appears, and neither cancelGroupSuccess nor joinGroupSuccess runs. The existing comment in cancelGroup even records this behaviour. It is a real gap, because the onError path already makes sure that a transport failure always shows net_error.

My plan is to read both fields with optString, which gives "" for a missing key instead of throwing. The success test stays "0".equals(...), so a numeric 0 or a string "0" from the server still counts as success, exactly as before. A missing errNo now falls into the failure branch rather than into the catch. When msg is empty, the failure branch shows the net_error string, which is the toast the onError paths already use. I also show that same toast from the catch, so unparseable bodies are reported too. I keep mContext.getString(R.string.net_error) so the wording matches onError.

I considered copying the list parsing, which uses optInt("errNo") and treats a missing errNo as success. For join and leave that would be wrong. A body without a status would then call joinGroupSuccess and post EventBus message 270 (or 271 for a leave) for an action that may never have happened. Treating a missing status as failure is the safer reading for a state-changing request. I also considered a small private helper shared by both callbacks. The fallback is one ternary, so I keep it inline in each callback and stay close to how the file already repeats itself between the two methods.

Some examples. For {"errNo":0}, both the old and new code call the success method and post the event. For {"errNo":1,"msg":"already joined"}, both show "already joined". For {"errNo":1}, the old code throws on getString("msg") and only prints a stack trace, while the new code shows the net_error text. For a non-JSON body such as "<html>", the old code is silent, and the new code prints the trace and also shows net_error. The ordering on success is unchanged: the view is told first, then the event is posted. The outdated comment about getString throwing has to be rewritten to describe the new handling.

A test should feed each callback four responses: a success body, an error body with msg, an error body without msg, and malformed text. For each, it should assert the exact view call that follows and whether an EventBus message with 270 or 271 was posted. The two failure cases without a usable message are the ones that should now produce the net_error toast.

@@ -93,18 +93,21 @@
                 super.onSuccess(response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getString throws when errNo or msg is absent; that is caught below, only a
-                    // stack trace is printed, and the view gets no feedback.
-                    if ("0".equals(object.getString("errNo"))) {
+                    // optString yields "" when errNo or msg is absent, so such a response is
+                    // treated as a failure and the view still gets a toast.
+                    if ("0".equals(object.optString("errNo"))) {
                         mView.cancelGroupSuccess();
                         // The event is posted after the view has been told, so listeners see the
                         // leave after the screen has handled it.
                         EventBus.getDefault().post(new EventBusMessage<>(271, null));
                     } else {
-                        mView.showToast(object.getString("msg"));
+                        String msg = object.optString("msg");
+                        mView.showToast(msg.isEmpty() ? mContext.getString(R.string.net_error) : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON still ends in the same net_error toast.
+                    mView.showToast(mContext.getString(R.string.net_error));
                 }
             }
 
@@ -132,15 +135,17 @@
                 super.onSuccess(response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    if ("0".equals(object.getString("errNo"))) {
+                    if ("0".equals(object.optString("errNo"))) {
                         mView.joinGroupSuccess();
                         // Event code 270 marks a join, where a leave posts 271.
                         EventBus.getDefault().post(new EventBusMessage<>(270, null));
                     } else {
-                        mView.showToast(object.getString("msg"));
+                        String msg = object.optString("msg");
+                        mView.showToast(msg.isEmpty() ? mContext.getString(R.string.net_error) : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showToast(mContext.getString(R.string.net_error));
                 }
             }
 
